A document's version cannot be read back once it has been created. The constructor takes a minor number from 1 to 7 and writes it into the header and the catalog, but `getPrefix` always returns an empty string. Code that has to decide whether a feature is allowed by the document version must guess or re-parse the header.

`getPrefix` should report the version string the document was created with, such as "1.4". The document should also offer a simple way to read the minor number and to check "is this at least version 1.n?".

At present the constructor checks that `version` lies in 1..7. It formats it twice, once as "PDF-1.{0}" for `createHeader` and once as "1.{0}" for `initDocumentCatalog`, and then drops it. The `version` field starts as "" and nothing ever assigns it, so `getPrefix`, which returns that field, always yields "". For a document built with 4 the header is "PDF-1.4" and the catalog receives "1.4", yet `getPrefix()` returns "". The number is only kept as text inside the header and catalog objects. Code that wants to ask whether the document is at least 1.5 has no direct way to do it.

The fix that follows from the code is to keep what the constructor already computes. I store the "1.{0}" string in `version` before the catalog is set up, and pass that same field to `initDocumentCatalog`. The catalog then gets exactly the string it got before, with no second format call that could drift. Alongside it I keep the integer in a new `minorVersion` field, so comparisons do not have to parse text back into a number.

I considered deriving the minor number from `version` on demand by cutting off the "1." prefix and parsing the rest. That works for today's single-digit range, but it ties correctness to the string layout. It is also more fragile than storing the int the constructor already holds. I also considered a setter that changes the version after creation. I am leaving it out: the catalog entry is written once by the factory, and rewriting it from here would mean guessing how that entry is stored.

The upper bound 7 now appears in two checks: the constructor and the new comparison. It becomes a named constant, `MAX_MINOR_VERSION`, so the two cannot disagree. The constructor's behaviour on bad input does not change. 0 or 8 still throws `ArgumentOutOfRangeException` with "version", because `version <= 0 || version > MAX_MINOR_VERSION` is the same test as before.

The new surface is `getMinorVersion()`, which returns the stored int, and `isVersionAtLeast(int minor)`. The latter rejects a `minor` outside 1..MAX_MINOR_VERSION with `ArgumentOutOfRangeException("minor")`. A question about version 1.0 or 1.8 cannot be answered meaningfully for a document that can only be 1.1 to 1.7, and silently returning true or false would hide a caller's mistake. For a document created with 4, `isVersionAtLeast(4)` is true, `isVersionAtLeast(5)` is false and `isVersionAtLeast(8)` throws. For a document created with 7, `getPrefix()` returns "1.7" and `getMinorVersion()` returns 7.

One visible change follows: `getPrefix` stops returning "" and returns the real version string. Its documentation now says so. `initDocumentCatalog` receives `this` and might read the prefix during setup, which is probably harmless. Because the field is assigned first, it would see "1.4" rather than "". The `PdfObjectFactory` path that constructs `new PdfDocument(stream, action)` keeps passing an int and is unaffected. The same holds for a compliance checker that only reads the trailer.

`dispose` clears most fields, and its comment lists the exceptions apart from `linearized`. `version` is already one of them. `minorVersion` is a primitive and joins it, so the comment has to name it too, or it would claim something false. Keeping both after dispose is consistent: they are cheap values, not resources, and the accessors stay meaningful.

A test should build documents with 1, 4 and 7. For each it should check that `getPrefix()` equals "1.n" and `getMinorVersion()` equals n. It should check that `isVersionAtLeast` is true for every value up to n and false above it. It should check that `isVersionAtLeast(0)` and `isVersionAtLeast(8)` throw, and that the constructor still rejects 0 and 8.

@@ -40,10 +40,11 @@
      */
     public PdfDocument(SeekableStream stream,
             int version) {
-        // Only versions 1 to 7 are accepted; the value becomes the minor number of both the header
-        // and the catalog version, so 4 gives "PDF-1.4" and "1.4".
+        // Only versions 1 to MAX_MINOR_VERSION (7) are accepted; the value becomes the minor number
+        // of both the header and the catalog version, so 4 gives "PDF-1.4" and "1.4". It is also
+        // kept for getPrefix, getMinorVersion and isVersionAtLeast.
         if (version <= 0 ||
-                version > 7)
+                version > MAX_MINOR_VERSION)
             throw new ArgumentOutOfRangeException("version");
         this.source = stream;
         this.context = PdfObjectFactory.createParseContext();
@@ -55,15 +56,17 @@
                         stream,
                         true));
         this.xrefSections = new GrowableArrayList();
+        this.minorVersion = version;
+        this.version = StringUtil.format("1.{0}", version);
         this.header = PdfObjectFactory.createHeader(StringUtil.format("PDF-1.{0}", version));
 
         // create trailer.
         this.trailer = PdfObjectFactory.createDictionary(this);
 
-        // Catalog setup gets the same "1.{n}" version as the header.
+        // Catalog setup gets the same "1.{n}" version string as the header and getPrefix.
         PdfObjectFactory.initDocumentCatalog(
                 this,
-                StringUtil.format("1.{0}", version));
+                this.version);
 
         // Entry 0 is built over this trailer. getEncryptDictionary, getCryptContext and the getTrailer
         // fallback all read entry 0, so xrefSections must never be left empty.
@@ -233,7 +236,7 @@
      */
     @Override
     public final void dispose() {
-        // Every field below is cleared except trailer, readOnly and version. Methods that use
+        // Every field below is cleared except trailer, readOnly, version and minorVersion. Methods that use
         // xrefSections, reader or the cached objects cannot be used after dispose.
         if (this.reader != null)
             this.reader.close();
@@ -360,12 +363,40 @@
      *
      * Gets document version string.
      *
-     * @return  Version string.
+     * @return  Version string, such as "1.4" for a document created with version 4.
      *
      */
     @Override
     public final String getPrefix() {
         return this.version;
+    }
+
+    /**
+     *
+     * Gets the minor number of the document version.
+     *
+     * @return  Minor version number, from 1 to 7.
+     *
+     */
+    public final int getMinorVersion() {
+        return this.minorVersion;
+    }
+
+    /**
+     *
+     * Checks whether the document version is at least 1.{minor}.
+     *
+     * @param minor  Minor version number to compare with, from 1 to 7.
+     *
+     * @return  true if the document version is 1.{minor} or later, otherwise false.
+     *
+     */
+    public final boolean isVersionAtLeast(int minor) {
+        if (minor <= 0 ||
+                minor > MAX_MINOR_VERSION)
+            throw new ArgumentOutOfRangeException("minor");
+
+        return this.minorVersion >= minor;
     }
 
     /**
@@ -448,8 +479,14 @@
     // Document trailer context.
     private PdfDictionary trailer;
 
-    // PDF document version
+    // Highest accepted minor version number.
+    private static final int MAX_MINOR_VERSION = 7;
+
+    // PDF document version string, such as "1.4".
     private String version = "";
+
+    // Minor number of the document version.
+    private int minorVersion;
 
     private boolean linearized;
 
